The category list tells the list view that its ids are stable, yet a group's id is only its current position. When categories are inserted, removed or reordered, the open state sticks to the position, so a different category ends up expanded. Make a group's id follow its category, recognised by title, including when a reload brings fresh objects. Groups sharing a title must still get distinct ids, in their order among themselves. A list that never changes should keep the ids it has today, counting from zero; after a change, ids may differ from positions.

The adapter makes a promise it does not keep. hasStableIds returns true, while getGroupId returns groupPosition as it stands, and the comment above the true even says that ids are plain positions. A position is stable only while the list is. As soon as a category moves, its id passes to whichever category takes its place.

This matters because of how ExpandableListView uses group ids. It stores the id of each expanded group, and after a data set change it looks for the group that now carries that id and treats that one as expanded. With positional ids the search always succeeds at the old position, so the open state stays where it was on screen while the categories move beneath it.

Take three groups titled Food, Books and Toys, with Books open. Today their ids are 0, 1 and 2, so the view remembers id 1. Now a category titled New is inserted at the front and the adapter is notified. Today the ids become 0 to 3 by position, id 1 belongs to Food, and Food appears open while Books closes. With ids tied to titles, Food, Books and Toys keep 0, 1 and 2, New receives 3, and id 1 is found at position 2, where Books now sits.

The simplest alternative is to return false from hasStableIds. That makes the claim honest but does not cure the symptom: the expandable list matches its expanded groups through getGroupId whatever that flag says. The ids themselves have to be right, and once they are, true is the correct answer and can stay.

Next I need to decide what identifies a category. Object identity is tempting, since it needs no assumption about the data, but a reload probably builds new entity objects, and then every open group would look removed and would close. The title is what the user recognises a category by, and the entity already offers it through getTitle. I therefore key on the title, accepting that a renamed category counts as a new one.

Using the title's hash code directly as the id would avoid any bookkeeping, but two different titles can share a hash, and the ids would no longer resemble what callers get now. I prefer small numbers from a counter. BaseExpandableListAdapter packs the group id into 31 bits when it combines it with a child id, so small non-negative values are also the safe choice there.

Titles need not be unique, and nothing here guarantees that they are. Two groups with one id would bring the confusion back, so each title maps to a list of ids, one per occurrence. For Other, Food, Other the ids are 0, 1 and 2; if the order becomes Food, Other, Other, the ids read 1, 0 and 2. Two groups with equal titles that swap places cannot be told apart, which seems acceptable because nothing in the key distinguishes them. A null title also works, because HashMap allows a null key and the comparison handles null explicitly.

The order in which ids are handed out deserves care. If I gave an id only to the group being asked about, the numbers would depend on which row is queried first. Instead, when an id is missing, I walk the whole list from the top and number everything that has none yet. On an adapter whose list has not changed, the ids are then exactly the positions, 0, 1, 2 and so on, so any code that treats the id as a position keeps working for a fixed list. It also means that a new adapter over the same list arrives at the same numbers, which helps when the view restores saved state.

I look ids up lazily rather than numbering in the constructor, because the list passed in can be filled later. Known ids are kept when a category disappears, so one that returns gets its former id back. The map can only grow with the titles seen during the adapter's life, which should be a small number for categories. Counting earlier groups with the same title makes each lookup linear in the position; I accept that for a list of this kind rather than keeping a position table that could go out of date between a list change and its notification.

Child ids can stay as they are. getChildId returns childPosition, which is unique only within a group, but the list view combines it with the group id, so a child row becomes stable once its group is. I want a comment there saying so, because otherwise the next reader may see a position and think the same fault remains. The class description and the comment in hasStableIds also need to match the new rule.

Two fragments build this adapter from a category list and a third of the screen width, then loop up to getGroupCount, probably to expand every group. The constructor does not change, so both keep compiling. That usage shows the fault in another form: with all three groups open and New inserted first, today New inherits an open id and Toys, now at position 3, falls shut. With title-based ids the three old groups stay open and only New starts closed. Whether either fragment changes its list in place still has to be checked. One difference is that getGroupId now reads the entity, so a position outside the list throws instead of being echoed back; the list view should only ask about groups that exist.

A test should pin down that an untouched list gives 0, 1, 2, that inserting at the front leaves the old ids with their titles and gives the newcomer the next number, and that replacing the entities with fresh ones of equal title changes nothing. It should also cover duplicate titles receiving distinct ids, a removed category regaining its id on return, and querying the last group first still giving positional ids. A check with a real ExpandableListView, one group open and a category inserted above it, would confirm that the open state follows the category.

@@ -4,6 +4,8 @@
  * holds a grid. The grid gets a fresh CategoryMenuAdapter built from the same group entity and the
  * type given at construction. The Context used for inflation is stored when a group row is first
  * inflated, and child rows rely on it, so child views are inflated with that stored context.
+ * Group ids follow the category title rather than the position, so the list view can find an
+ * expanded group again after categories have been inserted, removed or reordered.
  */
 package app.adapter;
 
@@ -19,7 +21,10 @@
 import com.talsara.wodeshaoyang.data.home.AppFindProductCategotyEntity;
 import com.talsara.wodeshaoyang.view.MyGridView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.image2.ImageLoader;
 
@@ -38,6 +43,18 @@
      * Passed unchanged into every CategoryMenuAdapter this adapter creates.
      */
     private int type;
+
+    /**
+     * Group ids handed out so far, by category title. Groups sharing a title have one id each, in
+     * their order among themselves. Entries are kept when a category disappears, so it gets the
+     * same id back if it returns.
+     */
+    private final Map<Object, List<Long>> groupIds = new HashMap<>();
+
+    /**
+     * The id the next unknown category receives.
+     */
+    private long nextGroupId = 0;
 
     public CategoryAdapter(List items, int type) {
         super();
@@ -54,6 +71,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        // Unique only within its group; the list view combines it with the group id, which
+        // follows the category.
         return childPosition;
     }
 
@@ -101,7 +120,48 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        Object title = titleOf(groupPosition);
+        // Groups with the same title are told apart by their order among themselves.
+        int occurrence = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            Object other = titleOf(i);
+            if (title == null ? other == null : title.equals(other)) {
+                occurrence++;
+            }
+        }
+        List<Long> ids = groupIds.get(title);
+        if (ids == null || ids.size() <= occurrence) {
+            assignGroupIds();
+            ids = groupIds.get(title);
+        }
+        return ids.get(occurrence);
+    }
+
+    /**
+     * Gives an id to every group that has none yet. The whole list is walked from the top, so the
+     * ids equal the positions as long as the list has not changed.
+     */
+    private void assignGroupIds() {
+        Map<Object, Integer> seen = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            Object title = titleOf(i);
+            Integer count = seen.get(title);
+            int occurrence = count == null ? 0 : count;
+            seen.put(title, occurrence + 1);
+
+            List<Long> ids = groupIds.get(title);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                groupIds.put(title, ids);
+            }
+            if (ids.size() <= occurrence) {
+                ids.add(nextGroupId++);
+            }
+        }
+    }
+
+    private Object titleOf(int groupPosition) {
+        return ((AppFindProductCategotyEntity) items.get(groupPosition)).getTitle();
     }
 
     @Override
@@ -127,7 +187,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are plain positions, as returned by getGroupId and getChildId.
+        // getGroupId keeps a category's id when its position changes, and a child id only has to
+        // be unique within its group.
         return true;
     }
 
